In yesterday's credit breakdown, the owner row and the city partner row lose their right arrow when the server says there is no detail to show, yet tapping them still opens a detail screen. On Android versions before 5.0 the arrow never follows the server's answer at all. The city partner row also goes blank when its value is missing, where every other figure shows "0". Both rows should show an arrow exactly when they can be opened, on every supported Android version, and a missing value should read "0". Otherwise the screen misleads people about what they can tap.

The summary callback reads isShowYesterdayOwnerDetail and treats it as the answer to whether the owner row leads anywhere. When it is exactly "0", the callback clears the compound drawables on ctvYesterdayVehicleSelfIntegral, and for any other value it puts arrow_right_btn on the right. It does the same for tvYesterDayCityLevelIntegral. That is all the flag does: it changes how the two rows look and nothing about how they behave.

The behaviour is set up separately in initViews. The owner row gets a click listener that starts OwnerCreditActivity, and the city row gets one that builds an intent for GeneralIncomeActivity. Neither looks at the flag, and nothing in the callback touches the listener or the clickable state of the two containers. So a row that has just lost its arrow still opens its detail screen when tapped.

The second cause sits in the way the arrow is loaded. The local drawable starts as null and is filled only when SDK_INT is at least LOLLIPOP, because Context.getDrawable(int) does not exist before API 21. Both arrow blocks are wrapped in a null check, so an older device skips not only adding the arrow but also removing it. Whatever the layout puts there stays, whichever value the server sends.

The third gap is smaller but in the same place. The other figures in this callback go through TextUtils.isEmpty and fall back to "0", while the city partner value is handed straight to setText. A null or empty yesterdayCityCorp therefore leaves the row with no figure at all, which looks like a loading failure rather than a day without credits.

A first example: on API 28 the server sends "0" for the flag and "12" for yesterdayOwner. Today the owner row reads "12", its arrow disappears, and a tap still starts OwnerCreditActivity. With the new lines the row reads "12", has no arrow, and the tap does nothing because the container is no longer clickable.

A second example: on API 19 the flag is "1" and yesterdayCityCorp is null. Today the city row's text is empty and the arrow block is skipped, since drawable is null. With the new lines the text is "0", the arrow is set on the right with the usual gap of 4 converted by ConvertUtils, and the row still opens.

I want one place that decides all of this for a row, so I put the text, the arrow and the tap into a small private method, showDetailRow, which takes the container, the value view, the score and a boolean. The callback works out the boolean once and calls the method twice. The owner and city branches are near copies today, and fixing the tap in each copy would leave two chances for the look and the behaviour to drift apart again.

For the tap I use setClickable on the container rather than a field that each listener checks. A check inside onClick would stop the screen from opening, but the row would still count as clickable, so any pressed effect would play and an accessibility service would still offer a click on it. Switching the clickable state makes the row inert in every sense. It also needs no extra state that has to be kept in line with the last response.

There is one ordering trap: setOnClickListener turns clickable on by itself. The listeners are attached in initViews and showDetailRow runs only when a response arrives, so the later call should win. If someone attaches the owner or city listener again after a response, the row silently becomes tappable once more. I leave a short comment in the owner handler to say so, and one at the city row pointing back to it.

For the arrow I use the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, with 0 meaning no drawable on that side. TextView has it on old and new API levels alike and resolves the id itself, so the version check and the null drawable both go away, along with the Build and Drawable imports. Falling back to Resources.getDrawable on old devices would also work, but it keeps a version branch for no gain. Each row also gets its own drawable lookup instead of sharing one instance. What remains to be checked is that arrow_right_btn loads on the oldest version the app supports; if it is a vector, that probably depends on the build settings.

The meaning of the flag itself stays as it is. Only the exact string "0" closes the rows, and null, an empty string or anything else leaves them open, because the boolean is the negation of the same constant-first equals. That ordering matters, as a response without the field must not throw. Before the first response, both rows keep the clickable state their listeners give them, so a slow network does not lock anyone out of the details.

The city row keeps following the owner flag, as its arrow does today. The name isShowYesterdayOwnerDetail speaks only of the owner, so whether the server means it to cover city partners as well is worth confirming. I do not split the two here, because no other flag is read in this callback and inventing a rule would go beyond making the row honest about its own arrow. The visible consequence is that a city partner whose flag is "0" can no longer open that list from a row without an arrow.

Repeated responses need to work in both directions. If one response carries "0" and the next carries "1", the second call must restore the arrow, the gap and the tap, and it does, because each call sets the arrow and the clickable state outright instead of only switching them off. The reverse holds too. The padding is left alone when the arrow is removed, which matches the present code and has no effect without a drawable. The profile fragment opens this activity by class with a bundle, and nothing about that entry changes.

A test should feed the callback results with the flag at "0", "1" and null and look at three things for each row: the right compound drawable, isClickable on the container, and the text. The "0" case should also perform a real touch and confirm that no activity starts, since calling performClick directly would bypass the clickable state. Null and empty city values should both read "0". Running the same cases on a level below 21 covers the arrow that is skipped there today, and a "0" followed by "1" pins the way back.

@@ -5,13 +5,13 @@
  * open detail screens; GeneralIncomeActivity serves several rows and is told apart by an
  * acquireType extra. Requests are built with NetBuilder and queued through
  * BaseActivity.addRequest, and their NetUICallBack success handlers write into the bound views.
+ * The summary response also decides whether the owner and city partner rows can be opened;
+ * showDetailRow keeps the arrow and the tap of each of them in step.
  * The rank queries compute yesterday's date from TimeUtils.getTodayDate before posting.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,6 +129,8 @@
             @Override
             public void onClick(View view) {
                 //车主积分明细
+                // Runs only while the row is clickable: setOnClickListener turns that on, and
+                // showDetailRow switches it to match the arrow once a summary response arrives.
                 Intent intent = new Intent(MyIntegralActivity.this, OwnerCreditActivity.class);
                 startActivity(intent);
             }
@@ -151,6 +153,7 @@
                 startActivity(intent);
             }
         });
+        // Like the owner row, this one stops opening when the summary response says so.
         llYesterdayCityLevelIntegral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,54 +253,51 @@
                                 .totalScore) ? "0" : result.detail.totalScore);
                         ctvYesterdaySumIntegral.setRightTextString(TextUtils.isEmpty(result.detail
                                 .yesterdayTotal) ? "0" : result.detail.yesterdayTotal);
-                        ctvYesterdayVehicleSelfIntegral.setText(TextUtils.isEmpty(result.detail.yesterdayOwner) ? "0" : result.detail.yesterdayOwner);
                         ctvYesterdayPonderIntegral.setText(TextUtils.isEmpty(result.detail.yesterdayVip) ? "0" : result.detail.yesterdayVip);
                         ctvYesterdayFIntegral.setText(TextUtils.isEmpty(result.detail.yesterdayInvitation) ?
                                 "0" : result.detail.yesterdayInvitation);
-                        // This flag decides whether the owner row and the city row show a right
-                        // arrow.
-                        String isShowYesterdayOwnerDetail = result.detail.isShowYesterdayOwnerDetail;
 
                         //能量积分
                         tvEnergyScoreIntegral.setText(TextUtils.isEmpty(result.detail.yesterdayEnergy) ?
                                 "0" : result.detail.yesterdayEnergy);
 
-                        // Context.getDrawable(int) exists only from API 21, so on older devices
-                        // drawable stays null and both arrow blocks below are skipped, leaving
-                        // these rows' compound drawables as the layout set them.
-                        Drawable drawable = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            drawable = getDrawable(R.drawable.arrow_right_btn);
-                        }
-                        if (drawable != null) {
-                            // Only the exact string "0" removes the arrow. Any other value, null
-                            // included, adds it after a gap of 4 converted to pixels by
-                            // ConvertUtils.
-                            if ("0".equals(isShowYesterdayOwnerDetail)) {
-                                ctvYesterdayVehicleSelfIntegral.setCompoundDrawablesWithIntrinsicBounds
-                                        (null, null, null, null);
-                            } else {
-                                ctvYesterdayVehicleSelfIntegral.setCompoundDrawablePadding
-                                        (ConvertUtils.toPx(MyIntegralActivity.this, 4));
-                                ctvYesterdayVehicleSelfIntegral.setCompoundDrawablesWithIntrinsicBounds
-                                        (null, null, drawable, null);
-                            }
-                        }
+                        // This flag decides whether the owner row and the city row can be opened.
+                        // Only the exact string "0" closes them; any other value, null included,
+                        // leaves them open.
+                        boolean canOpenDetail =
+                                !"0".equals(result.detail.isShowYesterdayOwnerDetail);
+                        showDetailRow(llYesterdayIntegral, ctvYesterdayVehicleSelfIntegral,
+                                result.detail.yesterdayOwner, canOpenDetail);
                         //城市合伙人
-                        tvYesterDayCityLevelIntegral.setText(result.detail.yesterdayCityCorp);
-                        // The city row follows the same owner flag and shares the same drawable
-                        // instance.
-                        if (drawable != null) {
-                            if ("0".equals(isShowYesterdayOwnerDetail)) {
-                                tvYesterDayCityLevelIntegral.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            } else {
-                                tvYesterDayCityLevelIntegral.setCompoundDrawablePadding(ConvertUtils.toPx(MyIntegralActivity.this, 4));
-                                tvYesterDayCityLevelIntegral.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                            }
-                        }
+                        // The city row follows the same owner flag.
+                        showDetailRow(llYesterdayCityLevelIntegral, tvYesterDayCityLevelIntegral,
+                                result.detail.yesterdayCityCorp, canOpenDetail);
                     }
                 }.hide())
                 .build());
+    }
+
+    /**
+     * Fills one row of yesterday's breakdown from a summary response. The arrow and the tap are
+     * always switched together, so a row without an arrow never opens a detail screen.
+     *
+     * @param row     the container that carries the click listener
+     * @param value   the text inside the row that shows the credits and holds the arrow
+     * @param score   the credits to show; null or empty shows as "0"
+     * @param canOpen whether the row leads to its detail screen
+     */
+    private void showDetailRow(LinearLayout row, TextView value, String score, boolean canOpen) {
+        value.setText(TextUtils.isEmpty(score) ? "0" : score);
+        // The overload taking resource ids works on every API level; 0 means no drawable on that
+        // side.
+        if (canOpen) {
+            // The arrow sits after a gap of 4 converted to pixels by ConvertUtils.
+            value.setCompoundDrawablePadding(ConvertUtils.toPx(MyIntegralActivity.this, 4));
+            value.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_btn, 0);
+        } else {
+            value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        row.setClickable(canOpen);
     }
 
     /**
